Clicking the already selected option in the group cannot clear the choice: it just checks the button again, so once something is picked the group never returns to "nothing selected". Screens that use this as a toggle group need an optional mode in which a second click on the active button unchecks it. Without that mode enabled, the behaviour must stay exactly as it is.

Today onClick always takes the same path. It unchecks activeRadioButton if there is one, checks the clicked button, stores it as activeRadioButton and then notifies mListener. When the clicked button is already the active one, that means it is unchecked and immediately rechecked, so it stays selected. The comment above the cast says this outright. No caller has a way to get back to the state where getCheckedRadioButtonId returns -1 and getCheckedItem returns null, even though both methods already handle that state. For a class named as a toggle group, that is a real gap.

I want an opt-in flag, off by default, that the owner sets through a plain setter next to setOnRadioButtonClicked. One form screen probably reads getCheckedItem to learn the selection, and the evaluate screen relies on the current listener behaviour. A default of false keeps both of them exactly as they are. I considered changing setCheckedRadioButtonId so it toggles as well. I am leaving it alone because it is a programmatic "select this" call, and making it sometimes deselect would surprise code that calls it to force a choice. The change stays inside the click path, plus a matching getter so owners can query the mode.

In onClick the new branch runs only when the flag is set and the clicked button is the same object as activeRadioButton. It unchecks that button and clears activeRadioButton to null. Every other click goes through the existing uncheck-then-check swap, unchanged. The listener is still notified in both cases with the clicked view. A listener that needs to know whether the click selected or cleared can ask getCheckedItem, which now returns null after a deselect. The onClick comment has to change, because it currently says a repeat click always rechecks. I also document the new field so its default is clear.

There are some edge cases. When several added buttons start checked, only the last scanned one is active. Clicking one of the others is therefore not a click on the active button, so it goes down the normal path and becomes active. That matches today. Turning the flag off after a deselect simply leaves the group with no active button until the next click, which is consistent. A test should pin down three things. First, with the flag off, a repeat click keeps the button checked and active. Second, with the flag on, a repeat click leaves the button unchecked, getCheckedRadioButtonId returning -1 and the listener called once. Third, with the flag on, a click on a different button still swaps the selection.

Here is an example with buttons A and B added unchecked. The user clicks A, then clicks A again. Under the present lines, A ends checked, getCheckedItem returns A and the listener fires twice with A. Under the new lines with the flag on, A ends unchecked, getCheckedItem returns null, getCheckedRadioButtonId returns -1, and the listener still fires twice with A. With the flag left at its default, the result is identical to today.

@@ -28,6 +28,12 @@
 
     private OnRadioButtonClicked mListener;
 
+    /**
+     * When true, clicking the active button again unchecks it and leaves the group with no active
+     * button. False by default, which keeps the button checked.
+     */
+    private boolean mAllowDeselect;
+
     public ToggleButtonGroupLinearLayout(Context context) {
         super(context);
     }
@@ -39,13 +45,19 @@
     @Override
     public void onClick(View v) {
         // The cast holds because this listener is only set on RadioButtons. Clicking the active
-        // button again rechecks it and still notifies the listener.
+        // button again rechecks it, or unchecks it when deselecting is allowed, and still notifies
+        // the listener.
         RadioButton radioButton = (RadioButton) v;
-        if (activeRadioButton != null) {
-            activeRadioButton.setChecked(false);
+        if (mAllowDeselect && radioButton == activeRadioButton) {
+            radioButton.setChecked(false);
+            activeRadioButton = null;
+        } else {
+            if (activeRadioButton != null) {
+                activeRadioButton.setChecked(false);
+            }
+            radioButton.setChecked(true);
+            activeRadioButton = radioButton;
         }
-        radioButton.setChecked(true);
-        activeRadioButton = radioButton;
         if (mListener != null) {
             mListener.onItemClick(v);
         }
@@ -132,4 +144,12 @@
     public void setOnRadioButtonClicked(OnRadioButtonClicked listener) {
         this.mListener = listener;
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
 }
